The SilkManager list can only grow or be emptied. Once several batches are loaded, the only way to find one person is to scroll through every row. The list should be searchable by text, matching the name and remarks as each row displays them (including the fallbacks for empty values) and ignoring case. The matched text should stand out in the row, and blank text should bring every row back in its loaded order. Batches that arrive during a search must respect it, and emptying the list must not cancel it. Screens that never search must behave as they do today.

The adapter holds a single list, silkManagerList. The add method appends every record of a batch to it and then calls notifyDataSetChanged, and clear empties it without notifying. Those are the only two ways the content moves, so the rows on screen are always everything that has been loaded. A user looking for one person has to scroll, and a screen that wanted to narrow the list would have to keep its own copy of the records and push a subset in through clear and add.

The cause is that one list plays two roles: it is the store of loaded records and also the set of rows to show. A search needs these apart, because a record that is hidden now must come back when the text changes. So I add a second list that keeps everything, and leave silkManagerList as the rows currently shown. Keeping the existing name for the shown rows means the code that serves counts, items and row views from it can probably stay as it is, and the change stays within add, clear and the text binding.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while add and clear change the lists from whichever thread the caller uses, probably the main one. A batch arriving while a filter pass runs could then be lost from the published result, unless I added locking or a second pass. The records are already in memory and the test per record is two short string scans, so a plain synchronous method is simpler and has no such window. If the list ever grows to many thousands of records, that choice deserves another look.

What to match against matters more than it first seems. An empty nickname is displayed as 匿名用户, and empty remarks are displayed as 无 after the prefix. If I searched the raw fields, typing 匿名 would find nothing while such rows sit plainly on the screen. So the fallback expressions move out of the binding lines into two small helpers, and both the binding and the matching use them. What the user reads and what the search tests cannot drift apart. As a side effect, searching 无 finds everyone without remarks, which is a reasonable thing to want.

The prefix 备注: is deliberately left out of the matching. It is on every row, so typing 备注 would otherwise match the entire list. The gender label is left out too: it has only two values, and a one-character match on it would mostly add noise to a search meant for names and remarks.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not point at the same characters in the displayed string, which I need for colouring. A loop over regionMatches with its ignore-case flag gives a position in the text exactly as displayed. The same helper serves the yes-or-no test and the highlight, so a row that matches always has something coloured.

Take three records: Anna with remarks "follow up in May", Bob with empty remarks, and one with an empty nickname and empty remarks. Under the present lines all three are shown, and nothing can change that short of emptying the list. With the new lines, searching "AN" keeps only Anna, with the match at index 0, so characters 0 to 2 of the name are coloured. Searching "may" also keeps only Anna: the match is at index 13 of the remarks, and since the prefix is three characters long, the coloured range is 16 to 19 of the full line. Searching 匿名 keeps only the third record.

Null and blank text both become an empty keyword after trimming, and an empty keyword matches every record before any field is read. That is what protects existing callers. SilkManagerActivity constructs the adapter, adds a response list and clears it, and never searches, so every record it adds goes into the shown list in the same order as now, and duplicates are kept. The bound text is also the same string as before, because the highlight helper returns plain prefix plus text when there is no keyword.

Batches that arrive during a search go into the full list, but only matching records reach the shown list. Without that check, loading another page would drop unrelated rows under a narrowed list. Since the full list is in arrival order and the search rebuilds from it in that order, clearing the search gives the same sequence as if it had never happened.

For clear, both lists are emptied and the keyword stays. A clear followed by an add is probably how a reload works, and a reload that silently dropped the user's search while the search box still showed its text would be confusing. I keep the silent behaviour of clear, since callers may depend on the redraw waiting for the next add. Its comment has to change, though, because a search now triggers a redraw as well. The comment on getItemId also needs a touch: the id is the position, so it now shifts when a search changes the rows.

Recycled rows need no special care for the colour. Each bind sets the full text of the name and remarks views, so a span from an earlier bind is replaced along with the old text. Only the first occurrence in each field is coloured, which is enough to show why the row is there.

A test should pin down that with no search the count and order after two add calls are those of the batches. It should check that a search ignores case, that 匿名 finds a record with an empty nickname, and that 备注 alone does not match everything. It should also cover adding a mixed batch during a search, then searching null and getting every record back in order, and a clear followed by an add that still respects the keyword. For the highlight, checking the span range on the remarks line is the most useful case, since that is where the prefix offset could go wrong.

@@ -3,11 +3,15 @@
  * append batches with add(), which refreshes the widget, and the widget then pulls counts, items
  * and row views back through the BaseAdapter methods. Each row shows an avatar, a name, a gender
  * label and a remarks line, with a fallback for each empty value. Rows are recycled, and their
- * child views are cached in a ViewHolder stored as the row's tag.
+ * child views are cached in a ViewHolder stored as the row's tag. search() narrows the rows to
+ * those whose displayed name or remarks contain a keyword, and colours the matched text.
  */
 package com.zendefen.doctormanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,19 @@
 
 public class AdapterSilkManager extends BaseAdapter {
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The rows currently shown: the loaded records that match the keyword.
+	 */
 	private List<SilkManager> silkManagerList;
+	/**
+	 * Every loaded record in the order added, whether or not it matches the keyword.
+	 */
+	private List<SilkManager> allSilkManagerList = new ArrayList<SilkManager>();
+	/**
+	 * Trimmed search text, never null; empty means that every record is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Created once in the constructor and reused for every row's avatar request.
 	 */
@@ -50,26 +66,84 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever items are cleared and added
-		// again.
+		// again, or when a search changes the shown rows.
 		return position;
 	}
 
 	/**
 	 * Appends in the given order after existing items and keeps duplicates, then notifies the
-	 * widget so it queries getCount and getView again.
+	 * widget so it queries getCount and getView again. During a search, records that do not match
+	 * are kept but not shown.
 	 */
 	public void add(List<SilkManager> silkManagerListTemp){
 		for (SilkManager silkManager : silkManagerListTemp) {
-			silkManagerList.add(silkManager);
+			allSilkManagerList.add(silkManager);
+			if (matchesKeyword(silkManager)) {
+				silkManagerList.add(silkManager);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Empties the list without notifying the widget; the next add() call is what triggers a
-	 * redraw.
+	 * Empties the list without notifying the widget; the next add() or search() call is what
+	 * triggers a redraw. The search keyword stays in force.
 	 */
 	public void clear(){
+		this.allSilkManagerList.clear();
 		this.silkManagerList.clear();
+	}
+	/**
+	 * Shows only the records whose displayed name or remarks contain the text, ignoring case, then
+	 * notifies the widget. Null or blank text shows every record again.
+	 */
+	public void search(String text){
+		keyword = text == null ? "" : text.trim();
+		silkManagerList.clear();
+		for (SilkManager silkManager : allSilkManagerList) {
+			if (matchesKeyword(silkManager)) {
+				silkManagerList.add(silkManager);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(SilkManager silkManager){
+		return keyword.length() == 0
+				|| indexOfKeyword(getDisplayName(silkManager)) >= 0
+				|| indexOfKeyword(getDisplayRemarks(silkManager)) >= 0;
+	}
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text){
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getDisplayName(SilkManager silkManager){
+		return StringUtils.isEmpty(silkManager.nickname) ? "匿名用户" : silkManager.nickname;
+	}
+
+	private String getDisplayRemarks(SilkManager silkManager){
+		return StringUtils.isEmpty(silkManager.remarks) ? "无" : silkManager.remarks;
+	}
+	/**
+	 * Joins prefix and text, colouring the first match in the text. The prefix is never searched.
+	 */
+	private CharSequence highlight(String prefix, String text){
+		int index = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (index < 0) {
+			return prefix + text;
+		}
+		int start = prefix.length() + index;
+		SpannableString result = new SpannableString(prefix + text);
+		result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,12 +170,12 @@
 			holder.pic.setImageResource(R.drawable.default_pic);
 		}
 		// An empty nickname shows an anonymous-user label instead of a blank.
-		holder.name.setText(StringUtils.isEmpty(silkManager.nickname) ? "匿名用户" : silkManager.nickname);
+		holder.name.setText(highlight("", getDisplayName(silkManager)));
 		// Gender 0 shows the female label, and any other value, such as 1 or 2, shows the male
 		// label.
 		holder.sex.setText(silkManager.gender==0 ? "女" : "男");
 		// Empty remarks still get the prefix, followed by a "none" placeholder.
-		holder.problem.setText("备注:"+(StringUtils.isEmpty(silkManager.remarks) ? "无":silkManager.remarks));
+		holder.problem.setText(highlight("备注:", getDisplayRemarks(silkManager)));
 		return convertView;
 	}
 	/**
